The control center's view model is not told which tab is showing when the screen opens. It only hears about selections made after the tab strip is set up, so until the user switches tabs it has to assume the current page. It should know the visible tab from the start, and a recreated screen should open on and report the tab the user was on, without reporting the first tab beforehand. A position that matches no tab should be ignored rather than reported as basic control, because that page may not be the one showing.

The view model learns about the visible tab through one route only: the TabLayout listener in initTabs calls selectTab, and selectTab calls mViewModel.selectTab. The weakness is when that listener is registered. It goes on after TabLayoutMediator.attach(), and attach() is the step that builds the tabs and selects the one matching the pager's current item. By the time the listener exists, the opening selection has already happened.

Take a plain first launch. The pager starts at position 0, attach() selects tab 0, and then the listener is registered. Nothing reaches mViewModel.selectTab. If the user taps tab 0, that is a reselect, and onTabReselected is empty, so still nothing arrives. The view model first hears of a tab when the user moves to another one. Whatever it believes before that is its own default, which probably happens to match, but nothing in this code guarantees it.

The obvious repair is to register the listener before attach(). The selection made inside attach() then travels the same path as a user's tap, and there is no need for a separate call that reports the opening tab. I prefer this to calling selectTab(0) after attach(), because a hard-coded position would be a second opinion about which page is showing, while the mediator asks the pager.

Moving the listener alone would, however, introduce a fault when the activity is recreated. initView receives savedInstanceState but only hands it to super.initView. The new pager therefore stands at position 0 while initTabs runs, and its own saved position is probably applied later, since Android restores view state after onCreate and I assume the base class calls initView from there. With an early listener, the view model would be told about the first tab and then corrected once the pager restores itself.

That matters because a view model normally survives a configuration change. If the user is on the page at position 1 and the activity is recreated, a retained view model already holds the right tab, and an early report for position 0 would overwrite it for a moment. Anything that observes the selected tab could react to that wrong value. So the opening tab has to be settled before the strip is attached.

For that I keep the selected tab in a private field, selectedTab, write its ordinal in onSaveInstanceState, and read it back at the start of initView, directly after super.initView. initViewPager then moves the pager to that position once the adapter is set, without smooth scrolling. When attach() runs, the pager already stands on the right page, so the first selection the listener sees is the correct one.

I considered replacing the tab listener with a page change callback on the pager. It would also cover the opening page, since ViewPager2 announces the selected page once it is first laid out. But that announcement comes during layout, at about the time the page fragments are being created, and a page that consults the view model early could still miss it. Settling the tab inside initView gives an answer before any layout pass, and it keeps the existing listener as the single reporting route.

The field starts as the first entry of FDMControlCenterTab rather than as BASIC_CONTROL by name. Today the pager simply opens at position 0, whichever constant that is, and entries.first() preserves this without relying on the declaration order. On a first launch, setCurrentItem is therefore asked for position 0, where the pager already is, so the call has no effect.

selectTab needs attention for the same reason. At present its first line looks up getOrNull(position) and throws the result away, and the next statement falls back to BASIC_CONTROL for any position outside the entries. A call with -1, which is the value TabLayout uses for a tab without a valid position, would report basic control even while the move axis page is on screen. With the new lines, selectTab(-1) finds no entry and returns, so both the field and the view model keep the last real tab. A valid position still reports exactly its own entry.

A damaged or outdated saved position is a different case. If a later version has fewer tabs, the stored number may match no entry, and the screen still has to open somewhere. There I fall back to BASIC_CONTROL, which is also what the adapter does for a position it does not know. If the key is missing from the bundle, getInt returns the ordinal of the current selectedTab, which is the first entry at that point.

I store the ordinal and not the constant's name because the pager saves a position too, and its own restoration probably runs after mine. Two different notions of the same tab could disagree if the constants were ever reordered, whereas two positions taken at the same time agree. The selectedTab field is updated in selectTab, and a tap on a tab reaches both selectTab and the pager, so the number I save is the one the pager saves as well.

As a worked example, suppose the user selects position 1 and the activity is recreated. Under the present lines, attach() selects tab 0, the listener is registered afterwards, and position 1 is reported only when the pager's restoration moves the strip. Under the new lines, selectedTab becomes the entry at 1, the pager is set to 1, attach() selects tab 1, and selectTab(1) is the first and only report during setup. The pager's later restoration to 1 changes nothing, because the strip is already there.

There are two effects to check outside this code. mViewModel.selectTab now runs once while the screen is being set up, after setPrinterState and the status read have been started, so if it does more than record the tab, that work will now happen on opening too. The listener is also registered ahead of the mediator's own, so on a tap the relative order of moving the pager and telling the view model may change. The listener only reads tab.position, so it does not depend on that order.

A test should pin down the reports, not just the visible page. A fresh launch should deliver exactly one selectTab call, carrying the first tab, before any interaction. Selecting position 1 and recreating the activity should show page 1 and must not report the first tab at any moment during setup. Calling selectTab with -1, or with a position equal to the number of entries, should leave the view model untouched, and a bundle holding such a position should open on basic control without a crash.

@@ -3,8 +3,9 @@
  * the printer identity to the view model, then starts a status read chosen by the cached protocol
  * flag. It then builds a pager with one page per FDMControlCenterTab entry, plus its tab strip.
  * Each page comes from createFragment, which gives that fragment the subset of fields it needs.
- * Swiping is off, so pages change only through the tabs, and each tab selection is also forwarded
- * to the view model through selectTab.
+ * Swiping is off, so pages change only through the tabs. Every tab selection, including the one the
+ * screen opens with, is forwarded to the view model through selectTab. The selected tab is kept in
+ * the saved instance state, so a recreated screen opens on that tab and reports it first.
  */
 package ac.cloud.workbench.control.activity
 
@@ -87,18 +88,44 @@
     var printerStatus: Int = -1
 
     /**
+     * The tab last reported to the view model. Until the first report it holds the tab the screen
+     * opens on: the first entry, or the saved one after the activity has been recreated.
+     */
+    private var selectedTab: FDMControlCenterTab = FDMControlCenterTab.entries.first()
+
+    /**
      * Order matters here. The view model gets the printer state before the status read starts. The
      * pager must also have its adapter before initTabs attaches the TabLayoutMediator, which
-     * rejects a pager without one.
+     * rejects a pager without one. The saved tab is read before both, so that the pager already
+     * stands on it when the mediator makes the opening selection.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         addPaddingBottom()
         requestDeviceInfo()
         requestPrinterStatus()
         initToolbar()
         initViewPager()
         initTabs()
+    }
+
+    /**
+     * Stores the position of the selected tab. The pager saves its own position too, but that one
+     * comes back only with the view state, which is too late for the opening selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * Without a saved state this is a first launch and the initial tab stays. A saved position that
+     * no longer matches an entry falls back to BASIC_CONTROL, as in the pager adapter.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab.ordinal) ?: return
+        selectedTab = FDMControlCenterTab.entries.getOrElse(position) { FDMControlCenterTab.BASIC_CONTROL }
     }
 
     private fun initToolbar() {
@@ -148,6 +175,10 @@
                     return createFragment(FDMControlCenterTab.entries.getOrElse(position) { FDMControlCenterTab.BASIC_CONTROL })
                 }
             }
+            // Moves to the opening tab before the tab strip is attached, because the mediator
+            // selects whichever tab matches the pager's current item. On a first launch the pager
+            // is already there and this does nothing.
+            setCurrentItem(selectedTab.ordinal, false)
         }
     }
 
@@ -174,11 +205,15 @@
         }
     }
 
+    /**
+     * Records the tab at this position and reports it to the view model. A position without an
+     * entry is ignored: reporting some other tab instead would leave the view model out of step
+     * with the page on screen.
+     */
     fun selectTab(position: Int) {
-        FDMControlCenterTab.entries.getOrNull(position)
-        // Uses the same BASIC_CONTROL fallback as the pager, so an out-of-range position still
-        // reports a valid tab.
-        mViewModel.selectTab(FDMControlCenterTab.entries.getOrElse(position) { FDMControlCenterTab.BASIC_CONTROL })
+        val tab = FDMControlCenterTab.entries.getOrNull(position) ?: return
+        selectedTab = tab
+        mViewModel.selectTab(tab)
     }
 
     fun initTabs() {
@@ -191,28 +226,34 @@
                 FDMControlCenterTab.INTELLIGENT_ASSIST -> getString(R.string.fdm_control_center_intelligent_assist)
             }
         }
+        // This listener is registered before attach(), which selects the tab of the pager's current
+        // item while it builds the strip. The opening selection therefore reaches selectTab in the
+        // same way as a later tap; unselect and reselect need no work.
+        mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectTab(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
         // The false argument stops tabs from being rebuilt when the adapter's data changes, and
         // true makes a tab tap scroll the pager smoothly.
         TabLayoutMediator(mViewBind.tabLayout, mViewBind.viewPager, false, true) { tab, position ->
             mViewBind.tabLayout.setTabTitle(tab, tabTitles[position])
         }.attach()
         mViewBind.tabLayout.postRefresh()
-        // This listener is registered after attach(), so it sees only selections made from then
-        // on; unselect and reselect need no work.
-        mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    selectTab(tab.position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+    }
+
+    private companion object {
+        /** Saved instance state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "fdm_control_center_selected_tab"
     }
 }
